A timer here is only a set of loose values. To run, pause, resume or put back a countdown, every caller must set the active flag, the expiry instant and the remaining time itself, in the right combination, and the remaining time goes stale once the timer runs. Make the timer handle these moves itself, report the time really left at a given moment, and allow time to be added or taken away without touching its full length. Refuse to run a timer with no time left. Existing accessors, expiry answers and the saved JSON must stay as they are.

The class holds a countdown in three fields that only make sense together: the active flag, expiresAt and remaingTime. While the timer runs, the expiry instant is the truth and the remaining time is a leftover; while it does not run, it is the other way round. Nothing in the class enforces that. Each field has a plain setter that assigns one value and leaves the other two alone, so every state change has to be assembled outside, one call at a time.

The fragility shows as soon as I think of pausing. Calling setActive(false) stops the timer as far as the flag goes, but remaingTime still holds whatever was put there before the run, and expiresAt still points at an instant that no longer matters. To pause properly, a caller must first read the expiry, subtract the clock, store the result, and only then clear the flag. I know that the manager already does the subtraction with getExpiresAt and System.currentTimeMillis on its own, and that the list fragment writes an expiry of 0 by hand, so these rules do live outside the model today.

A concrete case makes it plain. Take a timer with length 300000 and remaingTime 300000, started at 1000000, so that expiresAt is 1300000. At 1120000, two minutes in, getRemaingTime still returns 300000, because it simply returns the field. If the caller now only clears the flag, the next run begins from the full five minutes again, and the two minutes already counted are lost.

With the new behaviour, start(1000000) sets the expiry to 1300000 and the flag to true. getTimeLeft(1120000) gives 180000. pause(1120000) stores 180000 as the remaining time, sets the expiry to 0 and clears the flag. A later start(2000000) yields an expiry of 2180000, which is three minutes on, as anyone would expect. A reset after that returns the remaining time to 300000.

I put the transitions on the model and not into the manager or a helper, because they need nothing but these fields and a time. Making the existing setters clever would be the other tempting route, for example letting setActive(false) compute the remaining time. I reject that: the setters are probably also used to rebuild a timer from stored values and to fill it from the screen, and there the order of calls would suddenly change the outcome. The setters stay plain, and their comments now say that they move one value only.

For the same reason getRemaingTime keeps returning the raw field. Turning it into a live value would change what a caller gets for a running timer, and it might also leak into the saved form. The live figure gets its own method, and the comment on the getter points there. getTimeLeft reads the expiry for an active timer and the held value otherwise, and it never goes below 0 in either case.

All these methods take the current time as an argument instead of reading the clock. Pausing or extending then uses one instant throughout, and a caller that also updates a display or schedules an alarm can use that same instant for everything. It also makes the rules testable with fixed numbers, without sleeping. reset is the exception, since it needs no clock: it copies the length, zeroes the expiry and clears the flag.

isExpired keeps its signature and its meaning. It hands the current time to isExpiredAt, which says an inactive timer is expired and an active one is expired when nothing is left. The present condition is a difference of at most 0; the clamped time left equals 0 in exactly those cases. With an expiry of 1300000, the instant 1299999 leaves 1 and is not expired, while 1300000 leaves 0 and is expired, before and after alike.

start has to decide what to do when there is nothing to run. A new Timer has a remaining time of 0, and running it would produce an active timer whose expiry is already now. So start returns false and changes nothing when the held time is 0 or less, and also when the timer is already active, since recomputing the expiry from the stale held value would silently lengthen the run. pause likewise returns false on an inactive timer, which keeps a double tap from wiping the held time with a second calculation.

A timer that has passed its expiry but still carries the active flag is a state of its own. start refuses it, because it counts as active. pause turns it into an inactive timer with 0 left, and from there it needs a reset or some added time before it can run again. I think that is right: the model should not quietly begin a second full countdown when nobody has asked for one.

Adding time goes through the time left and not straight onto the expiry. If a timer ended at 1300000 and someone asks for another minute at 1310000, adding 60000 to the old expiry would give 1360000 and only 50 seconds to go. Going through the clamped time left gives 0 plus 60000, so the new expiry is 1370000, a full minute away. A negative amount shortens the timer, and the result stops at 0. When the timer is not running, the same sum lands in the remaining time instead.

None of this touches length. The settings screen probably stores the picked time and the full length separately on purpose, and the field comment says as much, so extending one run should not alter what a reset goes back to. That comment also speaks of start and save setting the remaining time; with a start method on the class this would mislead, so it now says that it means the timer screen.

The saved form must not move, so I leave the bodies of both JSON methods alone and add no field. The comments gain two facts that matter to a reader: the remaining time is written as held, so for an active timer the expiry is the value to trust, and a timer read back as active goes on towards the same instant, which means that time passed in between counts against it.

Tests should pin the start, pause and resume sequence with the numbers above, the refusals of start on an empty and on an already active timer, and pause on an inactive one leaving every field as it was. They should also cover adding time while running, while held and after the expiry, a negative amount larger than what is left, and reset from both states. One check at the exact expiry instant and one a millisecond earlier guard the boundary in isExpiredAt. Callers can move to the new methods one by one later, since everything they use now still works.

@@ -1,6 +1,9 @@
 /*
  * Serializable model of one timer: id, label, full length, active flag, expiry instant and
  * remaining time, with times in milliseconds, plus constants for intent actions and extras.
+ * start, pause, reset and addTime change the countdown and keep active flag, expiry instant and
+ * remaining time in step; the plain setters change one value each. Methods with a now argument
+ * expect the current time on the System.currentTimeMillis scale.
  * toJsonString and createTimerFromJson turn it into and back from a JSON object keyed by the
  * TIMER_* names, so both sides depend on those keys staying the same.
  */
@@ -17,17 +20,20 @@
     private long id;
     private String label;
     /**
-     * Full duration in ms; reset in the timer screen restores this value.
+     * Full duration in ms; reset, here and in the timer screen, restores this value.
      */
     private long length;
+    /**
+     * True while counting down: expiresAt then tells the time left, otherwise remaingTime does.
+     */
     private boolean active;
     /**
      * Wall-clock instant, on the System.currentTimeMillis scale, at which an active timer ends.
      */
     private long expiresAt;
     /**
-     * Time left while not running; start and save set it to the picked time, separately from
-     * length.
+     * Time left while not running; start and save in the timer screen set it to the picked time,
+     * separately from length. Not updated during a run, see getTimeLeft.
      */
     private long remaingTime;
 
@@ -72,18 +78,64 @@
         this.length = length;
     }
 
+    /**
+     * Stops the timer if it is running and puts the full length back as the time left.
+     */
+    public void reset() {
+        setActive(false);
+        setExpiresAt(0);
+        setRemaingTime(getLength());
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets the flag only; start and pause also adjust the expiry instant and remaining time.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Runs the timer for the remaining time it holds, whether it is fresh or paused, counted
+     * from now.
+     *
+     * @return false, with nothing changed, if it is already active or has no time to run
+     */
+    public boolean start(long now) {
+        if (isActive() || getRemaingTime() <= 0)
+            return false;
+
+        setExpiresAt(now + getRemaingTime());
+        setActive(true);
+        return true;
+    }
+
+    /**
+     * Stops the countdown and holds what is left of it for the next start; that is 0 once the
+     * expiry instant has passed.
+     *
+     * @return false, with nothing changed, if the timer is not active
+     */
+    public boolean pause(long now) {
+        if (!isActive())
+            return false;
+
+        setRemaingTime(getTimeLeft(now));
+        setExpiresAt(0);
+        setActive(false);
+        return true;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * Sets the instant only, 0 for none; start and addTime work it out from the time left.
+     */
     public void setExpiresAt(long expires) {
         this.expiresAt = expires;
     }
@@ -92,12 +144,20 @@
      * An inactive timer counts as expired; an active one once its expiry instant is now or past.
      */
     public boolean isExpired() {
-        if (!isActive())
-            return true;
-
-        return (getExpiresAt() - System.currentTimeMillis()) <= 0;
-    }
-
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The isExpired rule, judged at the given instant.
+     */
+    public boolean isExpiredAt(long now) {
+        return !isActive() || getTimeLeft(now) == 0;
+    }
+
+    /**
+     * The held value as last set, which does not count down while the timer is active; use
+     * getTimeLeft for that.
+     */
     public long getRemaingTime() {
         return remaingTime;
     }
@@ -107,7 +167,33 @@
     }
 
     /**
-     * Returns null if any put throws.
+     * Time still to run at now: up to the expiry instant while active, the held remaining time
+     * otherwise. Never negative.
+     */
+    public long getTimeLeft(long now) {
+        if (!isActive())
+            return Math.max(0, getRemaingTime());
+
+        return Math.max(0, getExpiresAt() - now);
+    }
+
+    /**
+     * Lengthens the time left by millis, or shortens it down to 0 at most if millis is negative.
+     * An active timer gets a new expiry instant, any other a new remaining time; length stays
+     * as it is.
+     */
+    public void addTime(long millis, long now) {
+        long left = Math.max(0, getTimeLeft(now) + millis);
+
+        if (isActive())
+            setExpiresAt(now + left);
+        else
+            setRemaingTime(left);
+    }
+
+    /**
+     * Returns null if any put throws. The remaining time is written as held, so for an active
+     * timer only the expiry instant tells how much is left.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -131,7 +217,8 @@
 
     /**
      * Missing keys fall back to 0, false or a null label through the opt getters; only text that
-     * fails to parse as JSON returns null.
+     * fails to parse as JSON returns null. A timer written while active comes back active with the
+     * same expiry instant, so the time passed in between counts.
      */
     public static Timer createTimerFromJson(String jsonTimer) {
         Timer timer = null;
